The Settings tab tests cover Cancel for the sound and content screens, but not for the text length dialog. Nothing checks that cancelling it leaves the length in use untouched. Pressing OK is also only checked through the next exercise and a restart. The saved preference and configMap are never checked right after the press. The dialog should meet the same three-way "applied" standard as the other screens.

The class comment says a setting counts as applied when it shows in three places: MainActivity.configMap, the saved preferences read by savedInt(), and the next exercise made by start(). For the text length dialog, the existing test moves textLengthSeekBar to 14, checks that the label reads "15" and presses OK. It then goes straight to counting the characters of the next exercise. The saved value is only reached indirectly, by clearing configMap and starting the app again. If OK updated configMap but wrote the wrong preference, or the other way round, one of the later steps would fail far from the cause. I want the two direct checks, savedInt("text_length") and configMap, right after the OK click.

The bigger gap is Cancel. The sound screen test moves its bars, presses btnCancel and asserts that nothing was saved and configMap still holds 10. The content test does much the same with btnAll and btnCancel, but it checks only configMap, not the saved preferences. The text length dialog has no such case, so a dialog that saved on Cancel, or saved while the bar moved, would pass every current test. I add a separate test rather than folding Cancel into the existing one. The existing test already restarts the app and reloads from preferences, and mixing a cancel step into that flow would blur which press caused which value.

The new test seeds content "K" and text_length 30. Both keys are already written this way elsewhere in the class, and a single-character alphabet makes the exercise length easy to count. Opening row 2 shows "30", because the label mirrors configMap's value. Moving the bar to 14 shows "15", which proves the bar really changed before cancelling. After btnCancel the dialog must be finishing, and savedInt("text_length") and configMap must still give 30. The next exercise must also still be thirty characters long. That covers all three places named in the class comment, for the negative case.

Here are two inputs. After OK with the bar at 14, savedInt("text_length") gives 15 and configMap gives 15. Today these values are checked only after the restart, and the new asserts check them immediately. After Cancel with the bar at 14 and a stored 30, the new assertions require 30 in the preferences, 30 in configMap and a thirty-character exercise. Under a dialog that wrongly saved on Cancel, all three would read 15 and the test would fail at the savedInt line.

The dialog probably uses btnCancel like the other settings screens, since open() builds it from the same kind of intent and they share the OK id. Still, that has to be checked when the test first runs. Seeding a stored value matters. Without it savedInt would return -1, as the wpm check in the sound test shows, and "nothing saved" and "old value kept" could not be told apart. No existing assertion is weakened, and the comment about reloading 15 from preferences stays true.

@@ -169,6 +169,9 @@
 		bar(length, R.id.textLengthSeekBar).setProgress(14);
 		assertEquals("15", text(length, R.id.textLength_label));
 		click(length, R.id.btnOk);
+		// OK saves the new length and puts it in configMap at once.
+		assertEquals(15, savedInt("text_length"));
+		assertEquals(15, MainActivity.configMap.get("text_length"));
 		// With content "K", the exercise is fifteen characters long.
 		assertEquals(15, String.join("", start(activity)).length());
 
@@ -178,6 +181,23 @@
 		activity = startApp();
 		assertEquals(15, MainActivity.configMap.get("text_length"));
 		assertEquals("15", text(open(activity, 2, TextLengthDialog.class), R.id.textLength_label));
+	}
+
+	@Test
+	public void textLengthCancelKeepsTheLengthInUse() throws Exception {
+		config().putString("content", "K").putInt("text_length", 30).commit();
+		MainActivity activity = startApp();
+		TextLengthDialog length = open(activity, 2, TextLengthDialog.class);
+		assertEquals("30", text(length, R.id.textLength_label));
+		bar(length, R.id.textLengthSeekBar).setProgress(14);
+		assertEquals("15", text(length, R.id.textLength_label));
+		// Cancel closes the dialog and saves nothing: the stored 30 and configMap stay as they were.
+		click(length, R.id.btnCancel);
+		assertTrue(length.isFinishing());
+		assertEquals(30, savedInt("text_length"));
+		assertEquals(30, MainActivity.configMap.get("text_length"));
+		// The next exercise still has thirty characters.
+		assertEquals(30, String.join("", start(activity)).length());
 	}
 
 	private ExtSettingActivity more(MainActivity activity) {
